The shared web page screen handles only ordinary web links. When a page links to a phone number, a mail address, an app store page or another app, the screen tries to open that link itself and shows the browser's error page. When a page offers a file to download, such as the installer on a forced-update page, tapping it does nothing at all. That page is meant to get the user onto the new version, so a dead download button leaves them stuck. Such links and downloads should go to whatever app on the device can handle them, while normal pages keep opening in place.

Right now the screen sets up its web view with a bare `new WebViewClient()` and never sets a download listener. With the base client, every link the user taps loads inside the web view, whatever its scheme. A `tel:`, `mailto:` or `market:` link therefore probably ends on the platform's "unknown URL scheme" error page instead of opening the dialer, mail app or store. A link that the server answers with a file has nowhere to go, because no `DownloadListener` is set, so the web view does nothing and the user sees no response. The forced-update case is the worst one. Back is disabled there and only moves the task to the background, so if the download link on that page is dead, the user has no way forward.

The fix belongs in the web view setup this screen already does. I replace the bare client with an anonymous `WebViewClient` that overrides `shouldOverrideUrlLoading(WebView, String)`. If the link is a web link (http, https, or `about:`, which pages use for blank frames), it returns false and loading continues in place exactly as today. Anything else is handed off and true is returned, so the web view neither tries the link nor shows an error page. I also register a `DownloadListener` that hands the download address off the same way, so the system browser or download handler fetches the file.

I use the string overload of `shouldOverrideUrlLoading` on purpose. The `WebResourceRequest` overload only exists from API 24, while the base class's version of it forwards to the string one. Overriding the string form therefore covers both old and new devices with one method. I write the download listener as an anonymous class rather than a lambda because the file uses anonymous classes already, and I don't want to assume anything about the language level.

The hand-off is one private helper, `openExternally`. It builds an `ACTION_VIEW` intent from the parsed address and starts it. If no app on the device can take the link, `startActivity` throws `ActivityNotFoundException`. I catch that and leave the user on the current page, which is no worse than today and much better than a crash. I don't add a toast, because that would mean inventing user-facing text the app has no string for. `intent:` links usually fall into this case, since a plain view intent with that scheme rarely finds a handler, and they stay harmless.

Classifying the link happens in a second helper, `isWebUrl`. It parses the link with `Uri`, reads the scheme and compares it case-insensitively against the three in-page schemes. A link without a scheme counts as a web link, so relative or odd addresses keep the current behaviour rather than being thrown at the system. I prefer allowing a short list of in-page schemes over listing the external ones. New schemes appear all the time, and the in-page set is small and stable.

Nothing else changes. The start address still goes through `GB.getCallBack().getServerUrl(url)`, the title logic and `onBackPressed` are untouched, and the extras read from the intent keep their names. Callers start the screen with an intent on `CommonWebViewActivity.class` just as before. The class comment gets a sentence saying that non-web links and downloads go to other apps, since that is now part of what the screen does. The change needs imports for `ActivityNotFoundException`, `Intent`, `Uri` and `DownloadListener`.

Two examples. Tapping a link whose address starts with `tel:` currently loads it in the web view and shows an error page. With the new client, `isWebUrl` sees scheme `tel`, the dialer opens, and the page stays as it was. Tapping an installer link on the update page currently does nothing. With the new listener, the download address goes to `ACTION_VIEW` and the browser or download manager takes it, while the update screen stays where it is. An ordinary `https` link behaves exactly as before: `shouldOverrideUrlLoading` returns false.

A test should check these cases. An https link and an `about:blank` frame stay inside the screen. Upper-case `HTTP` stays inside. A `tel:` link goes out to another app. A download triggers a view intent for its address. A scheme that no app handles leaves the screen on its page without crashing.

@@ -1,7 +1,11 @@
 package com.up366.mobile;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -14,7 +18,9 @@
 /**
  * Shows one web page. Extras: url, urlName (title; the page's own title when absent) and
  * isForUpdate (the page of a forced update: back leaves the app instead of returning to it). The
- * address goes through the server setting, as every request of the app does.
+ * address goes through the server setting, as every request of the app does. Links that are not
+ * web links (phone, mail, store and the like) and downloads are handed to the app that handles
+ * them; the page stays where it is.
  */
 public class CommonWebViewActivity extends BaseActivity {
 
@@ -40,7 +46,23 @@
         webView = findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                if (isWebUrl(link)) {
+                    return false;
+                }
+                openExternally(link);
+                return true;
+            }
+        });
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String downloadUrl, String userAgent, String contentDisposition,
+                                        String mimeType, long contentLength) {
+                openExternally(downloadUrl);
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
@@ -65,6 +87,23 @@
         }
     }
 
+    private static boolean isWebUrl(String link) {
+        String scheme = Uri.parse(link).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternally(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no app on the device takes this link; stay on the current page
+        }
+    }
+
     @Override
     protected void onDestroy() {
         webView.destroy();
